Binding a row in the shared-user list adapter is harder to follow than it should be. The same list entry is looked up again for nearly every field, the secondary-user and chauffeur branches repeat the same icon and label steps, their type codes are bare literals, and the position check is written out once for binding and again for removal. Please tidy this so each of those things is stated once and a new kind of user is easy to add. Rows must look exactly as they do today, and removal must keep behaving the same for every position.

The bind method asks the list for the same entry over and over. It calls this.users.get(position) to test for null, then again for the image, the display name, the mobile number and the user type. Nothing in the method suggests that the entry could change between those calls, so the repetition carries no meaning. It only makes each line longer and leaves a reader wondering whether there is a reason for it.

The user type part has a second kind of repetition. For code "2" it sets a drawable on the chauffeur icon and a string on the type label, and for code "3" it does exactly the same with two other resources. The two branches differ in a pair of resource ids and in nothing else. They are also written asymmetrically: the first test is stored in a boolean well before it is used, while the second is evaluated inline after a fresh lookup.

The third repetition is the position check. Binding and removal each spell out that the list is not null and that its size is greater than the position. These are the same rule, and if one copy were changed without the other, a row could be bindable but not removable, or the reverse. That is a small risk in a class this size, but it is cheap to take away by giving the rule one home.

My approach is to hold the entry in a local variable inside the guard and read everything from it, move the shared position rule into a small private predicate, and move the icon and label pair into a private method that takes the two resource ids. The type codes become private named constants. After that the type decision reads as a short mapping from code to resources, which is all it really is. A third kind of user would need one constant and one branch.

I considered a lookup table or an enum for the user types. With two entries that would be more machinery than the problem deserves, and it would need its own answer for unknown codes. I also considered returning early from the bind method to lose a level of nesting. That would shift the avatar handling to a new indentation without changing a word of it, and the avatar path goes through a value stored on the application singleton, which I would rather leave exactly where it is. So the nesting stays and only the conditions become simpler.

Take an entry with type "3" at position 1 of a three-entry list. Today the guard compares 3 > 1 and passes, and the method then fetches the entry six times: null check, image, name, number, the test against "2" that fails, and the test against "3" that succeeds. It ends by setting ic_ra_share_chauffeur_14 and ra_add_user_chauffeur. Under the new lines the guard passes in the same way, the entry is fetched once, the same two comparisons run in the same order, and the same drawable and string reach the same two views.

For removal with the same three entries, removeUser(3) evaluates 3 > 3 today, which is false, so nothing is removed and no notification goes out. removeUser(1) evaluates 3 > 1, removes the middle entry and calls notifyItemRemoved(1). The predicate uses the identical comparison, so both outcomes hold. The share activity calls removeUser(selectedPosition) on this adapter, and that call needs no adjustment because the method keeps its signature and its effect.

Some edges deserve care because a tidy-up could easily alter them. A code other than "2" or "3" touches neither the icon nor the label, so a recycled row keeps what it had; I leave that alone and keep a comment saying so. A null type code fails on the equals call today, after the name and number are set, and it still does, since I call equals on the code and not on the constant. Making either case friendlier would be a behaviour change and belongs in a separate decision.

The position check has an edge of its own: it looks only at the upper end. With a list present, a position of -1 passes it today and goes on to the list operation, which for an ordinary list means an exception. A predicate with a reassuring name might hide that, so its comment states that negative positions are not filtered. I do not add a lower bound, because silently ignoring -1 would change what a caller gets.

A few things have to follow along. The ImageView and TextView imports served only the two locals in the type block, so they go once those locals are gone. The new method's parameters carry the DrawableRes and StringRes annotations, which come from the same androidx package as NonNull, so swapping the two ids by mistake is something lint can catch. The comment in getItemCount points at the null guard in bind, and as that guard now lives in the predicate, the comment has to stop saying so.

Tests should pin down what is visible. Binding an entry with "2" and one with "3" should give the matching label and icon along with the right name and number, and binding an unknown code onto a used holder should leave its icon and label as they were. A null entry should leave the holder untouched. For removal, a three-entry list should stay intact for position 3 and shrink to two for position 1, and a null list should be ignored without an exception.

@@ -12,10 +12,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.adrenox.R;
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class RAMySharedUserListAdapter extends RecyclerView.Adapter<SharedUserViewHolder> {
+    // Type codes that a list entry can carry for the person the vehicle is shared with.
+    private static final String USER_TYPE_SECONDARY = "2";
+    private static final String USER_TYPE_CHAUFFEUR = "3";
+
     public final Activity activity;
     public final List<RAMyVehicleListData> users;
 
@@ -53,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SharedUserViewHolder holder, int position) {
-        if (this.users != null && this.users.size() > position) {
-            if (this.users.get(position) != null) {
-                String imageBitmap = this.users.get(position).getImage();
+        if (hasUserAt(position)) {
+            RAMyVehicleListData user = this.users.get(position);
+            if (user != null) {
+                String imageBitmap = user.getImage();
                 MahindraApplication.getInstance().setBase64ImageValue(imageBitmap);
                 CircularImageView profileImage = holder.profileImage;
                 // A null stored value means the entry had no image and gets the default picture. A
@@ -66,30 +71,29 @@
                     if (bitmap != null)
                         profileImage.setImageBitmap(bitmap);
                 } else profileImage.setImageResource(R.drawable.ic_profile_default);
-                String userFullName = this.users.get(position).getDisplayName();
-                holder.nameText.setText(userFullName);
-                String userMobileNumber = this.users.get(position).getMobileNumber();
-                holder.numberText.setText(userMobileNumber);
-                // Type code "2" gives the secondary-user icon and label, and "3" gives the
-                // chauffeur ones. Any other code changes neither, so the row keeps what it showed
-                // before it was recycled.
-                boolean isSecUser = this.users.get(position).getUserType().equals("2");
-                TextView userTypeTextView = holder.userTypeLabel;
-                ImageView chauffeurImage = holder.chauffeurIcon;
-                if (isSecUser) {
-                    chauffeurImage.setImageDrawable(activity.getDrawable(R.drawable.ic_ra_share_sec_user_14));
-                    userTypeTextView.setText(activity.getString(R.string.ra_add_user_secondary));
-                } else if (this.users.get(position).getUserType().equals("3")) {
-                    chauffeurImage.setImageDrawable(activity.getDrawable(R.drawable.ic_ra_share_chauffeur_14));
-                    userTypeTextView.setText(activity.getString(R.string.ra_add_user_chauffeur));
+                holder.nameText.setText(user.getDisplayName());
+                holder.numberText.setText(user.getMobileNumber());
+                // Any code other than these two changes neither icon nor label, so the row keeps
+                // what it showed before it was recycled.
+                String userType = user.getUserType();
+                if (userType.equals(USER_TYPE_SECONDARY)) {
+                    showUserType(holder, R.drawable.ic_ra_share_sec_user_14, R.string.ra_add_user_secondary);
+                } else if (userType.equals(USER_TYPE_CHAUFFEUR)) {
+                    showUserType(holder, R.drawable.ic_ra_share_chauffeur_14, R.string.ra_add_user_chauffeur);
                 }
             }
         }
     }
 
+    // The icon and the label always change together, so a row never mixes two user types.
+    private void showUserType(SharedUserViewHolder holder, @DrawableRes int iconRes, @StringRes int labelRes) {
+        holder.chauffeurIcon.setImageDrawable(activity.getDrawable(iconRes));
+        holder.userTypeLabel.setText(activity.getString(labelRes));
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, matching the null guard in bind.
+        // A null list counts as empty, matching the null guard in hasUserAt.
         return this.users != null ? this.users.size() : 0;
     }
 
@@ -97,9 +101,15 @@
         // Indexes at or past the end are ignored without any notify. For example, with three
         // users, removeUser(3) does nothing, while removeUser(1) drops the middle entry and
         // animates its removal.
-        if (this.users != null && this.users.size() > deletedUserPosition) {
+        if (hasUserAt(deletedUserPosition)) {
             this.users.remove(deletedUserPosition);
             notifyItemRemoved(deletedUserPosition);
         }
     }
+
+    // Checks the upper bound only: a negative position is not filtered out here. The entry at an
+    // accepted position may still be null.
+    private boolean hasUserAt(int position) {
+        return this.users != null && this.users.size() > position;
+    }
 }
